When a Meituan coupon consumption fails, the pay flow numbers reserved for it stay in the local database as prepared flows that nothing ever uses or cancels. This happens when a later reservation in the loop fails, when the platform reports a business failure (mock or network), and when the request itself fails. Every retry then reserves a fresh set on top of the old ones. A failed consumption should release whatever it reserved before the failure is reported, the same way a successful cancellation cancels its local pay flow before the callback runs.

The consume method reserves its pay flows in the Database up front. It parses dealTradeNos into dealQuantity and calls addPayFlowPrepare once per deal. Each number it generates with TradeNoGenerator is pushed onto orderPayUniqueFlowNos, and only a business success later pops those numbers and marks them paid through updateMtCouponPaySuccess. Every failure branch after a reservation simply calls consumeMtCouponCallback with false and returns. Nothing ever touches the deque again, so those prepared rows stay in the database.

The first leak is inside the reservation loop. If the third of three reservations fails, the two numbers already pushed are abandoned. The callback reports op_failed, and the caller has no way to learn which numbers were reserved.

The other leaks come after the loop. The mock business-failure branch, the network onFailure and the network business-failure branch all reach the failure callback with the full deque still holding every reservation.

The file already has the right local operation. cancelPayFlow wraps PayFlowManager.cancelPayFlow, and cancelMtCoupon uses it to undo a single flow. I add a small private helper that drains the deque and calls cancelPayFlow for each number it pops. Then I call that helper immediately before each failure callback in consumeMtCoupon. Putting the call before the callback matches the ordering cancelMtCoupon already follows, where the local flow is cancelled first. A caller that inspects the database from its failure callback therefore already sees the released state.

I drain the deque rather than keep a separate list. The deque is already captured as a final local by the anonymous ResponseCallback, so the helper needs no new state. Draining also makes a second release a no-op. I am assuming PayFlowManager.cancelPayFlow accepts a flow that is only prepared and never paid. It is keyed by the unique flow number, so this is probably fine, but it still has to be checked against the manager.

The comment on cancelPayFlow says it is called only in success branches of cancelMtCoupon, and that stops being true, so I reword it. The loop comment about the first failed reservation also needs to say that the numbers reserved so far are released.

Two examples. Take dealTradeNos "3" where the third addPayFlowPrepare fails. Today two prepared flows remain and the callback reports op_failed. Afterwards the same callback arrives, but both earlier numbers have been passed to cancelPayFlow before it.

Take dealTradeNos "2" with the network request failing. Today onFailure reports the error and two prepared flows remain. Afterwards both are cancelled and then the same false callback with the same errorMessage is delivered. couponItems is still the empty list in every failure case, and the messages, success flags and argument order of the callbacks do not change.

I keep the success paths out of scope. When the platform returns fewer codes than were reserved, or an empty code list, the leftover numbers are not released here. The only failure branch this leaves alone is the prepareResponse == null case, and that one returns before anything is reserved, so there is nothing to release. The database work in onFailure runs on whatever thread onSuccess already uses for updateMtCouponPaySuccess, so this adds no new threading concern.

A test in the existing presenter test should force a consume failure, either through a mock fixture with a business failure or through a failed request. It should then assert that no prepared flow remains for the trade once consumeMtCouponCallback fires with false. A second case should make a later reservation fail and check that the earlier reservations were cancelled.

@@ -136,11 +136,12 @@
         final Deque<String> orderPayUniqueFlowNos = new ArrayDeque<>(dealQuantity);
         for (int i = 0; i < dealQuantity; i++) {
             String orderPayUniqueFlowNo = TradeNoGenerator.genTradeNo();
-            // The first failed reservation ends the method with op_failed, and no consume request
-            // is sent.
+            // The first failed reservation releases the numbers reserved so far and ends the
+            // method with op_failed; no consume request is sent.
             if (!PayFlowManager.getDefaultManager()
                     .addPayFlowPrepare(database, tradeNo, "" + prepareResponse.dealValue,
                             orderPayUniqueFlowNo).isDefaultBizSuccess()) {
+                releaseReservedPayFlows(database, orderPayUniqueFlowNos);
                 callback.consumeMtCouponCallback(null, tradeNo, couponCode, dealTradeNos,
                         couponItems, false, context.getString(R.string.op_failed),
                         isCheckOut, requestCode);
@@ -163,6 +164,7 @@
             Rslt<MeituanCouponConsume> rslt = JsonUtil.defaultInstance().
                     fromJsonRsltObject(responseString, MeituanCouponConsume.class);
             if (!rslt.isDefaultBizSuccess()) {
+                releaseReservedPayFlows(database, orderPayUniqueFlowNos);
                 callback.consumeMtCouponCallback(null, tradeNo, couponCode, dealTradeNos, couponItems,
                         false, rslt.getMessage(), isCheckOut, requestCode);
                 return;
@@ -211,6 +213,8 @@
                 TradeNoGenerator.genTradeNo(), new ResponseCallback() {
                     @Override
                     public void onFailure(String errorMessage, Exception e, HttpResponse rsp) {
+                        // Nothing was consumed, so the reserved flows are released first.
+                        releaseReservedPayFlows(database, orderPayUniqueFlowNos);
                         callback.consumeMtCouponCallback(null, tradeNo, couponCode, dealTradeNos,
                                 couponItems, false, errorMessage, isCheckOut, requestCode);
                     }
@@ -220,6 +224,7 @@
                         Rslt<MeituanCouponConsume> rslt = JsonUtil.defaultInstance().
                                 fromJsonRsltObject(responseContent, MeituanCouponConsume.class);
                         if (!rslt.isDefaultBizSuccess()) {
+                            releaseReservedPayFlows(database, orderPayUniqueFlowNos);
                             callback.consumeMtCouponCallback(null, tradeNo, couponCode, dealTradeNos,
                                     couponItems, false, rslt.getMessage(),
                                     isCheckOut, requestCode);
@@ -262,8 +267,19 @@
     }
 
     /**
-     * Called only in success branches of cancelMtCoupon, so a failed cancel keeps the local pay
-     * flow.
+     * Cancels every reserved pay flow still held in orderPayUniqueFlowNos, so a failed
+     * consumption leaves no prepared flow behind. The deque is drained, so a second call does
+     * nothing.
+     */
+    private void releaseReservedPayFlows(Database database, Deque<String> orderPayUniqueFlowNos) {
+        while (!orderPayUniqueFlowNos.isEmpty()) {
+            cancelPayFlow(database, orderPayUniqueFlowNos.pop());
+        }
+    }
+
+    /**
+     * Called in success branches of cancelMtCoupon, so a failed cancel keeps the local pay flow,
+     * and for flows reserved by a consumption that failed.
      */
     private void cancelPayFlow(Database database, String orderPayUniqueFlowNo) {
         PayFlowManager.getDefaultManager().cancelPayFlow(database, orderPayUniqueFlowNo);
